A range setting carries its option list and its start and end values, but it cannot say whether the end value belongs to the range, nor which options lie between the two. Anyone who needs that has to look the positions up and guess about the last one. Let a range be built with its end value left out, and let it list the options it covers and answer whether it covers a given one. Ranges with a different end rule must differ in equality, hash and text. Ranges built the present way include their end and keep today's hash and text.

ChoiceRange holds an option list, a start value, an end value, a list of entries and an enabled flag. The constructor assigns these five and does nothing more. A range is really a statement about which options lie between two points, yet the object holds only the points and leaves the rest to whoever reads the fields.

The gap has two halves. The first is that nothing says whether the end value is part of the range. The fields are plain values, and neither the class comment nor the constructor comment settles the question, so two readers can take the same range in two ways. The second is that there is no way to ask for the options in between, so each reader has to write the lookup again and make its own choice about the last element.

I solve both together, because either one alone is weak. A flag that nothing in the class acts on is only a note to the reader, and a listing without the flag has to hard-code one reading of the end. So I add a sixth field, endIncluded, and let coveredOptions apply it. The second method, covers, answers the yes or no question on top of that listing.

The present constructor has to go on working with its five arguments. I keep its signature as it is and let it pass true to a new six-argument constructor, which takes over the assignments. True is the better default because a range with a named start and end is most naturally read as containing both. It also means that nobody who builds a range today has to choose anything. I considered a setter for the flag and dropped it, since every field here is final and the class describes itself as a value object.

For the listing I look up both values with indexOf on the option list and take the part between the two positions. The other way would be to compare durations by size and filter the options. I prefer positions: the option list already has an order, which is presumably the order the user sees, and I need no ordering operation from Duration. It does rely on the options being equal to the start and end values as objects. That is probably how the list is filled, but it still has to be checked against the code that builds these ranges, because wrapped options would give an empty result.

Take options of 10, 20, 30 and 40 minutes with start 20 and end 40. Today the object only hands back the list and the two values. With the new method the positions are 1 and 3. When the end is included the upper bound becomes 4 and the result is 20, 30 and 40. When it is left out the bound stays 3 and the result is 20 and 30. Asking covers about 40 gives true in the first case and false in the second, while 10 is outside in both.

The edges fall out of one condition. If the start value is not among the options, its position is -1 and the result is empty. If the end value is missing, its position is -1, which is below any valid start, so the same test catches it. A start that stands after the end is empty too. I thought about wrapping round the list for that last case, which would suit a span across midnight, but nothing in the class hints at such a meaning, and an empty answer is easier to explain than a guessed one.

When start and end are the same option, the included form gives that single option. The excluded form gives nothing, since the lower and upper bounds meet. If an option occurs twice in the list, the first match counts for both values, and I say so in the method comment. Because covers asks the listing itself instead of comparing positions a second time, the two methods cannot disagree, even with duplicates.

The constructor comment already warns that the lists are kept by reference, so later changes to them show through. A subList is only a view of its parent, and using one after the option list has changed in size can fail. I therefore copy the part into a new ArrayList. The caller gets a list of its own and can alter it without reaching into the setting. The empty case also returns a new ArrayList, so both outcomes behave alike when the caller adds to them. The copying cost is small for a list of choices that a person picks from.

I leave the enabled flag out of the calculation. A range that is switched off still has the same bounds, and a settings screen may well want to show them greyed out. Folding enabled in would make an empty result ambiguous between a disabled range and one whose values are not in the list. Callers can read enabled themselves, and the method comment states this plainly.

Once the sixth field exists, equality has to see it. The last line there is a single comparison of enabled, so with nothing changed two ranges that cover different options would count as equal. I turn that comparison into an early false and finish with endIncluded. The comment further up says that enabled is compared last, which stops being true, so it now speaks of the two flags.

The hash needs a little more care. Folding the new flag in unconditionally would shift the value for every range, and I would rather leave ranges built the present way exactly where they are. So the current sum is kept as the result when the end is included, and only an excluded end goes through one more multiplication by 31 plus 1. With hash3 at 6 and flag at 1, today's lines return 7. The new lines return 7 with the end included and 218 without it. Equal ranges still share a hash, because the extra step depends only on a field that equality compares.

The text follows the same rule. The expression that is returned today is kept whole, and a short plain remark follows only when the end is left out. Otherwise two unequal ranges could print identically, which is confusing in a failing assertion. The class comment counts five fields and says that each one follows a label derived at run time. Both statements need mending, since the new flag appears as plain wording and not behind such a label.

Tests should pin the 20 to 40 example in both forms, a start equal to the end in both forms, a missing start, a missing end and a start placed after the end. One test should build a range with five arguments and another with six and true, and expect them to be equal with the same hash and text. Another should expect a range with the end left out to be unequal to its counterpart and to carry the extra remark. A last one should change the returned list and check that the range's own options are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a range setting as a value object: an option list, start and end durations, a list of
- * entries and an enabled flag, all set once by the constructor. equals, hashCode and toString all
- * take the five fields into account, so two ranges built from equal parts act as the same value.
- * toString appends each field after a label that it derives at run time from a seed and a
- * constant.
+ * entries, an enabled flag and a flag that tells whether the end value belongs to the range, all
+ * set once by the constructor. equals, hashCode and toString all take the six fields into account,
+ * so two ranges built from equal parts act as the same value. toString appends each of the first
+ * five fields after a label that it derives at run time from a seed and a constant, and closes
+ * with a plain remark when the end value is left out. coveredOptions and covers tell which options
+ * lie between the start and end values.
  */
 package app.settings2;
 
@@ -12,6 +14,7 @@
 import app.key.Duration;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect2.BitMixer;
@@ -40,18 +43,66 @@
     public final Duration endValue;
     public final List entries;
     public final boolean enabled;
+    /**
+     * True when the end value itself belongs to the range, false when the range stops just before
+     * it.
+     */
+    public final boolean endIncluded;
+
+    /**
+     * Builds a range that includes its end value. The lists are stored by reference here too.
+     */
+    public ChoiceRange(OptionList options, Duration startValue, Duration endValue, AbstractList entries, boolean enabled) {
+        this(options, startValue, endValue, entries, enabled, true);
+    }
 
     /**
      * The lists are stored by reference, not copied, so later changes to them show up in equals
-     * and hashCode.
-     */
-    public ChoiceRange(OptionList options, Duration startValue, Duration endValue, AbstractList entries, boolean enabled) {
+     * and hashCode, and changes to the options also in coveredOptions and covers. endIncluded
+     * tells whether the end value belongs to the range.
+     */
+    public ChoiceRange(OptionList options, Duration startValue, Duration endValue, AbstractList entries, boolean enabled,
+            boolean endIncluded) {
         super();
         this.options = options;
         this.startValue = startValue;
         this.endValue = endValue;
         this.entries = entries;
         this.enabled = enabled;
+        this.endIncluded = endIncluded;
+    }
+
+    /**
+     * Lists the options that the range covers, in the order of the option list. The start and end
+     * values are looked up among the options, and the first match of each one counts. The end
+     * value is part of the result only when endIncluded is set. For example, options 10, 20, 30
+     * and 40 with start 20 and end 40 give 20, 30 and 40, or just 20 and 30 without the end.
+     *
+     * The result is empty when either value is not among the options, or when the start value
+     * comes after the end value. The enabled flag plays no part: a range that is switched off
+     * still covers the same options.
+     *
+     * Each call returns a new list, so the caller may change it without touching the setting.
+     */
+    public final List coveredOptions() {
+        int from = options.indexOf(startValue);
+        int to = options.indexOf(endValue);
+        // A missing end value gives -1, which is below every valid start position.
+        if (from < 0 || to < from) {
+            return new ArrayList();
+        }
+        // subList leaves out its upper bound, so the bound moves up by one to keep the end value.
+        int bound = endIncluded ? to + 1 : to;
+        // subList is only a view and can fail once the option list changes, hence the copy.
+        return new ArrayList(options.subList(from, bound));
+    }
+
+    /**
+     * Tells whether the given option is one of those that coveredOptions lists. An option that is
+     * not in the option list at all is never covered.
+     */
+    public final boolean covers(Object option) {
+        return coveredOptions().contains(option);
     }
 
     @Override
@@ -65,7 +116,7 @@
         ChoiceRange other = (ChoiceRange) o;
         List otherOptions = other.options;
         // Fields are checked in declaration order, and the first one that fails k_2.m0 returns
-        // false; enabled is compared last with ==.
+        // false; the two flags are compared last, as plain booleans.
         if (!k_2.m0(this.options, otherOptions)) {
             return false;
         }
@@ -78,7 +129,10 @@
         if (!k_2.m0(entries, other.entries)) {
             return false;
         }
-        return enabled == other.enabled;
+        if (enabled != other.enabled) {
+            return false;
+        }
+        return endIncluded == other.endIncluded;
     }
 
     @Override
@@ -95,7 +149,10 @@
         }
         // (a & b) + (a | b) always equals a + b, so this adds 1 when enabled; for example, hash3 6
         // and flag 1 give 0 + 7 = 7.
-        return (hash3 & flag) + (hash3 | flag);
+        int hash4 = (hash3 & flag) + (hash3 | flag);
+        // Only a range without its end value takes one more step, so a range that includes it has
+        // the hash of the other five fields; for example, hash4 7 stays 7 or becomes 218.
+        return endIncluded ? hash4 : hash4 * 31 + 1;
     }
 
     @Override
@@ -172,6 +229,8 @@
             index3++;
         }
         // The last label goes after the enabled value.
-        return j_2.o(builder4, enabled, new String(codes3, 0, index3));
+        String text = j_2.o(builder4, enabled, new String(codes3, 0, index3));
+        // A range that includes its end value is the usual case and gets no remark.
+        return endIncluded ? text : text + " (end excluded)";
     }
 }
